The two password-update methods each build the same success handler, an anonymous subscriber that checks the callback and reports onUpdateSuccess. Any change to how an update success is reported has to be made twice and can drift. The two paths should share one definition, with unchanged behaviour.

Both updatePassword and updatePassword2 sign their arguments, call the matching method on mRequestClient, and subscribe with a new ProgressSubscriber<Object>(mContext). In each, onNext checks that callback is not null and calls callback.onUpdateSuccess(). The two anonymous classes match line for line. They differ only in which request they are attached to. This is the duplication to remove. The getVerificationCode subscriber is different, because it calls onGetCodeSuccess, so it stays as it is.

I want a private factory method, createUpdateSubscriber, that returns a fresh ProgressSubscriber<Object> built with mContext and has the shared onNext body. Both update methods then subscribe with createUpdateSubscriber(). The code also suggests a second option: a generic subscriber that takes a Runnable for the success action, which getVerificationCode could use as well. That would be a bigger change for one extra caller, and it would add an indirection for no gain. I also leave the repeated time-and-sign lines alone. Each method joins a different set of arguments, and a shared helper for that would hide the signed order that the server relies on.

The factory has to return a new instance on every call rather than keep one subscriber in a field. A subscriber is used up once its request finishes, and the progress display is tied to each request. Because the factory reads mContext when it is called, and onNext still reads callback when the result arrives, the null check behaves exactly as before. A caller that passed a null callback still gets no call, and nothing throws. The ForgetPasswordActivity calls to updatePassword and updatePassword2 need no change, because the public signatures stay the same.

Take updatePassword("u", "12", "a", "a") at time 1000. Today it signs "u12aa1000", sends the request, and on a successful response the activity's onUpdateSuccess runs once. After the change the signed text and the request are the same, and the same single onUpdateSuccess call happens. A test should check that both update methods still trigger exactly one onUpdateSuccess and never onGetCodeSuccess.

@@ -30,27 +30,25 @@
         // The signed text follows argument order: for username "u", code "12", passwords "a" and
         // "a" and time "1000" it is "u12aa1000". A null argument is joined in as "null".
         String sign = sign(username + code + pwd + pwd2 + times);
-        mRequestClient.updatePassword(username, code, pwd, pwd2, times, sign).subscribe(new ProgressSubscriber<Object>(mContext) {
+        mRequestClient.updatePassword(username, code, pwd, pwd2, times, sign).subscribe(createUpdateSubscriber());
+    }
+
+    public void updatePassword2(String userId, String oldPwd, String newPwd, String newPwd2){
+        String times = System.currentTimeMillis() + "";
+        String sign = sign(userId + oldPwd + newPwd + newPwd2 + times);
+        mRequestClient.updatePassword2(userId, oldPwd, newPwd, newPwd2, times, sign).subscribe(createUpdateSubscriber());
+    }
+
+    // Both update paths report the same way; a fresh subscriber is needed for every request.
+    private ProgressSubscriber<Object> createUpdateSubscriber() {
+        return new ProgressSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
                 if (callback != null){
                     callback.onUpdateSuccess();
                 }
             }
-        });
-    }
-
-    public void updatePassword2(String userId, String oldPwd, String newPwd, String newPwd2){
-        String times = System.currentTimeMillis() + "";
-        String sign = sign(userId + oldPwd + newPwd + newPwd2 + times);
-        mRequestClient.updatePassword2(userId, oldPwd, newPwd, newPwd2, times, sign).subscribe(new ProgressSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object o) {
-                if (callback != null){
-                    callback.onUpdateSuccess();
-                }
-            }
-        });
+        };
     }
 
     public void getVerificationCode(String username, String type){
